The wallet card composes six layout nodes: the outer column, the row, the outer box, the icon box, the check badge and the text column. Each one repeats the same dozen lines by hand to start a reusable node, create or reuse it, and set its policy, local map, key hash, init and modifier. The repetition hides the actual layout and makes it easy to break the ordering or the open/close pairing when a node is added or changed. I want each node after the outer column opened in one line. The composition it produces, and the order of reads and writes, must stay exactly as they are.

Today `invoke` opens every layout node by hand. Each time it reads `composer.compositeKeyHash` into an int and reads `composer.currentLocalMap()`. It then materializes the node's modifier through `FrameContentComposer.materialize` and calls `composer.startReusableNode()`. After that it either creates the node from `ComposeNodeKt.constructor` when `composer.inserting` is set, or calls `useNode()`. Last come the setter calls. The block repeats for the column, row, outer box, icon box, badge and text column, and apart from the column's key hash and init calls only the policy and modifier really change between them. A reader has to scan about a dozen identical lines per node to find the two that differ. The card's shape (a row holding a boxed icon, a text column and a chevron) is hard to see through that noise.

The repetition is also fragile, not just noisy. The class comment says every open must be matched by `endGroup(true)`. The comment above the column block also says the key hash and local map are read before the node starts. When all of that is inline, a later change to one node can reorder the reads or drop a setter, and nothing else in the file will catch it. If the sequence lives in one place, the order is stated once and every node gets it the same way.

There is one real difference between the blocks. The outer column sets the key hash with `NodeUpdater.set(keyHashValue, composer, setKeyHash)` and runs init with `NodeUpdater.init(composer, onInit)`. From the row onward, the code calls `ResourceLoader.applyKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, onInit)` instead, and a comment says so. Those two paths are probably equivalent, but I am not going to assume it. I leave the column block exactly as it is and pull out only the five sequences that share the `applyKeyHashAndInit` form. The helper then copies what those five do today rather than something merely similar.

The helper is a private static method, `openLayoutNode(UiComposer composer, Object policy, UiModifier modifier)`. Inside it runs the same steps in the same order. It reads the key hash, reads the local map and materializes the modifier. It starts the reusable node and creates or reuses it. Then it sets the measure policy and the local map, applies the key hash and init together, and sets the materialized modifier. It reads the factory and setters straight from `ComposeNodeKt`, the fields the locals `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash`, `onInit` and `setModifier` already come from. So the values passed to the composer do not change. It does not close the node, and its Javadoc says the caller must close it with `endGroup(true)`. I keep the close visible at each call site on purpose. The badge closes its node and then its replace group, and the icon box closes before the badge opens inside the outer box. Hiding the close would blur exactly the nesting the comments take care to explain.

I considered a larger abstraction that takes a content callback and closes the node itself, in the style of a layout function. The file does not use that style anywhere. The badge's node also sits inside a replace group, and the text column's content mixes text, spacers, a local provider and a surface. Threading all of that through callbacks would change the shape of `invoke` much more than the problem calls for.

The policy parameter is typed `Object`. Each site passes a different measure policy type: `RowPolicy` for the row and `LayoutPolicy` for the boxes. The text column passes a `ColumnPolicy`. Each call site already hands these straight to `NodeUpdater.set`, which probably accepts any value, so widening the parameter matches how the setter is used. I still need to check that `NodeUpdater.set` has no overload that would bind differently for a statically typed `Object`.

The modifier parameter is `UiModifier`. The row passes `rowModifier` and the icon box passes `iconBoxModifier`, and both are already declared as `UiModifier`. The badge passes `badgeModifier`. The outer box passes `base`, a `ModifierCompanion`, and the text column passes `weight`, a `WeightElement`. Both of those go to `materialize` today alongside `UiModifier` values, so they are probably `UiModifier` subtypes already. That also needs checking.

Each caller still computes its measure policy first and then calls the helper. This keeps the original order: for the row, `RowLayouts.rowMeasurePolicy(..., composer, 48)` runs before the key hash is read, just as it does now. For the boxes, `BoxLayouts.measurePolicy` is likewise evaluated before the helper reads anything from the composer. The text column's `ColumnLayouts.columnMeasurePolicy` also stays ahead of the key hash read. Its weight check and `WeightElement` construction stay where they are, as does the comment noting that it is materialized from the weight element.

Take a card with `selected` false. Today the row, outer box, icon box and text column each run the full inline sequence, and the badge branch only opens and closes the replace group 1190448076. With the helper, those four nodes call `openLayoutNode` once each. The badge branch still opens and closes 1190448076 without a node, so the group and node structure is identical and the helper is called four times. With `selected` true, the badge branch opens replace group 1189753273 and calls the helper with `badgePolicy` and `badgeModifier`. It then draws the size-14 done icon and closes with `endGroup(true)` and `endGroup(false)`, as before. So the helper runs five times and the hand-written column sequence still runs once.

The edge that matters most is the ordering of composer reads relative to `materialize` and `startReusableNode`. The helper keeps key hash, then local map, then materialize, then start. The second is the inserting branch. Because the helper reads `composer.inserting` at the same point, creation on first composition and reuse on recomposition are unchanged. The third is skipping: when `shouldExecute` returns false, `skipToGroupEnd` still runs and the helper is never reached.

Two comments become false and need mending. The one above the column block says "this node sequence repeats for each layout below". I rewrite it to describe the column's own hand-written sequence with its two separate `NodeUpdater` calls. The row's comment, "From here on, the key hash and init go through ResourceLoader.applyKeyHashAndInit", moves to the row call site and now says that every node after the column is opened through the helper, which applies the key hash and init that way. The comments about the badge being composed after the icon inside the outer box, and about which `endGroup(true)` closes what, remain accurate, because the closes themselves do not move.

Nothing outside the class can observe this change. The constructor, the public fields and `invoke`'s signature stay the same, and the helper is private. The `ScopedInvoker2` contract sees the same return value, `UnitValue.INSTANCE`.

A test should pin down the composer call sequence. Record the calls on a fake composer for a card with `selected` true and one with `selected` false, with `onButtonClick` both null and non-null. The recorded sequences must match the current ones call for call, including the order of key hash reads, local map reads, materializations, node starts and setter applications. A second check would count the node opens against the `endGroup(true)` closes in both selection states, so an unbalanced open shows up at once.

@@ -64,10 +64,11 @@
             androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
             UiModifier columnMaterialized = FrameContentComposer.materialize(composer, columnModifier);
             NodeFactory nodeFactory = ComposeNodeKt.constructor;
-            // This node sequence repeats for each layout below. It starts a reusable node, creates
-            // one when inserting or reuses the existing one otherwise, then sets the measure
-            // policy, local map, key hash, init and modifier in that order. The key hash and local
-            // map are read from the composer before the node starts.
+            // The column node is opened by hand: it starts a reusable node, creates one when
+            // inserting or reuses the existing one otherwise, then sets the measure policy, local
+            // map, key hash, init and modifier in that order, with the key hash and init set by two
+            // separate NodeUpdater calls. The key hash and local map are read from the composer
+            // before the node starts.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -90,38 +91,15 @@
                     null, this.onClick, 15);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(ArrangementUtils.start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            androidx.compose.runtime.internal.a rowLocalMap = composer.currentLocalMap();
-            UiModifier rowMaterialized = FrameContentComposer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, composer, setPolicy);
-            NodeUpdater.set(rowLocalMap, composer, setLocalMap);
-            // From here on, the key hash and init go through ResourceLoader.applyKeyHashAndInit
-            // instead of the two NodeUpdater calls used for the column.
-            ResourceLoader.applyKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, onInit);
-            NodeUpdater.set(rowMaterialized, composer, setModifier);
+            // Every node after the column is opened through openLayoutNode, which applies the key
+            // hash and init with ResourceLoader.applyKeyHashAndInit instead of the two NodeUpdater
+            // calls used for the column.
+            openLayoutNode(composer, rowPolicy, rowModifier);
 
             // The outer box uses topStart, and both the icon box and the badge are its children,
             // so the badge is composed after the icon and placed at the same corner.
             LayoutPolicy outerBoxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-            int outerBoxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            androidx.compose.runtime.internal.a outerBoxLocalMap = composer.currentLocalMap();
-            UiModifier outerBoxMaterialized = FrameContentComposer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(outerBoxPolicy, composer, setPolicy);
-            NodeUpdater.set(outerBoxLocalMap, composer, setLocalMap);
-            ResourceLoader.applyKeyHashAndInit(outerBoxKeyHash, composer, setKeyHash, composer, onInit);
-            NodeUpdater.set(outerBoxMaterialized, composer, setModifier);
+            openLayoutNode(composer, outerBoxPolicy, base);
 
             // The icon box is size 64, with its background and 1-unit border drawn in the same
             // shape; the size-36 wallet icon, tinted accent, sits at its centre.
@@ -134,19 +112,7 @@
             UiModifier iconBoxModifier = BorderModifiers.border(iconBoxBackground, borderWidth, outline, shape);
             BoxAlignment center = Alignments.center;
             LayoutPolicy iconBoxPolicy = BoxLayouts.measurePolicy(center, false);
-            int iconBoxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            androidx.compose.runtime.internal.a iconBoxLocalMap = composer.currentLocalMap();
-            UiModifier iconBoxMaterialized = FrameContentComposer.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(iconBoxPolicy, composer, setPolicy);
-            NodeUpdater.set(iconBoxLocalMap, composer, setLocalMap);
-            ResourceLoader.applyKeyHashAndInit(iconBoxKeyHash, composer, setKeyHash, composer, onInit);
-            NodeUpdater.set(iconBoxMaterialized, composer, setModifier);
+            openLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             VectorIcon walletIcon = CardIcons.walletIcon();
             UiModifier iconSize = androidx.compose.foundation.layout.b.h(base, 36);
             long accent = ThemeColors.accent;
@@ -165,19 +131,7 @@
                 // size-14 light done icon.
                 UiModifier badgeModifier = BorderModifiers.border(badgeBackground, (float) 1.5, light, shape);
                 LayoutPolicy badgePolicy = BoxLayouts.measurePolicy(center, false);
-                int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                androidx.compose.runtime.internal.a badgeLocalMap = composer.currentLocalMap();
-                UiModifier badgeMaterialized = FrameContentComposer.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(badgePolicy, composer, setPolicy);
-                NodeUpdater.set(badgeLocalMap, composer, setLocalMap);
-                ResourceLoader.applyKeyHashAndInit(badgeKeyHash, composer, setKeyHash, composer, onInit);
-                NodeUpdater.set(badgeMaterialized, composer, setModifier);
+                openLayoutNode(composer, badgePolicy, badgeModifier);
                 IconView.icon(IconSet.doneIcon(), null, androidx.compose.foundation.layout.b.h(base, 14), light, composer, 3504, 0);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -193,21 +147,9 @@
             }
             WeightElement weight = new WeightElement(1.0F, true);
             ColumnPolicy textColumnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            androidx.compose.runtime.internal.a textColumnLocalMap = composer.currentLocalMap();
             // Unlike the other nodes, the text column is materialized from the weight element
             // rather than from base.
-            UiModifier textColumnMaterialized = FrameContentComposer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(textColumnPolicy, composer, setPolicy);
-            NodeUpdater.set(textColumnLocalMap, composer, setLocalMap);
-            ResourceLoader.applyKeyHashAndInit(textColumnKeyHash, composer, setKeyHash, composer, onInit);
-            NodeUpdater.set(textColumnMaterialized, composer, setModifier);
+            openLayoutNode(composer, textColumnPolicy, weight);
             TextStyleSpec titleStyle = ((TypeScale) composer.readLocal(ThemeLocals.typography)).title;
             long titleColor = ColorTokens.titleText;
             // The title uses the typography's title style and the titleText colour; a spacer of 2
@@ -266,4 +208,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * local map are read from the composer before the modifier is materialized and the node
+     * starts; the node is created when inserting and reused otherwise, then the policy, local map,
+     * key hash with init, and materialized modifier are set in that order. The caller must close
+     * the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
+        UiModifier materialized = FrameContentComposer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policy, composer, ComposeNodeKt.setMeasurePolicy);
+        NodeUpdater.set(localMap, composer, ComposeNodeKt.setLocalMap);
+        ResourceLoader.applyKeyHashAndInit(keyHash, composer, ComposeNodeKt.setKeyHash, composer, ComposeNodeKt.init);
+        NodeUpdater.set(materialized, composer, ComposeNodeKt.setModifier);
+    }
 }
